On a watch with no location fix, or without the location permission, the weather is never fetched and the face keeps showing stale values. Users should be able to set a fixed latitude and longitude in the preferences, used whenever no fix is available.

Today getLastKnownLocation asks each enabled provider for its last fix and returns the first one it finds. If no provider has a fix, or if getting one throws a SecurityException because the permission is missing, the method returns null. onStartCommand then only logs "no location" and fetches nothing. On a watch that rarely gets a fix, the weather can stay empty or old indefinitely. The cause is that the device's own fix is the only source of coordinates.

I want a fallback that needs no permission: two preferences, weatherLatitude and weatherLongitude, read from the same "CarbonFiber_Prefs" file that already holds weatherUrl. The fallback belongs at the end of getLastKnownLocation. That point covers both the no-fix case and the permission case, and onStartCommand keeps its single null check and its URL building. A real fix still wins, so the preferences only matter when the device has nothing. I store the values as strings and parse them with Location.convert rather than using getFloat. A float such as 48.21f widens to 48.209999084472656 in the query string. Location.convert("48.21") gives exactly 48.21, so the address stays as clean as one built from a real fix.

Edge cases: both keys must be present, so a half-filled setting is ignored and the result stays null. A malformed value such as "abc" makes Location.convert throw an IllegalArgumentException. I catch that, log "bad manual location", and return null, so the service behaves exactly as it does today. Two comments become false and need mending: the one in onStartCommand saying a missing location means nothing is fetched, and the one in the catch block saying the method returns null. A test should pin three things: with no fix and prefs "48.21"/"16.37", the request goes to "?lat=48.21&lon=16.37&units=imperial&appid=" plus the key; with a fix present, the preferences are ignored; a malformed value fetches nothing.

Example: no provider fix and no preferences gives null and "no location", both now and after the change. No fix with weatherLatitude "48.21" and weatherLongitude "16.37" gives nothing today; after the change it gives a Location at 48.21, 16.37 and a fetch.

@@ -49,8 +49,9 @@
         // true.
         if (intent != null && "Start".equals(intent.getAction()) && intent.getBooleanExtra(EXTRA_TIME_TO_CHECK, false)) {
             Location location = getLastKnownLocation();
-            // With no location, nothing is fetched and weatherLastChecked keeps its old value, so
-            // Utils.timeToCheck stays true and the next start tries again.
+            // With neither a fix nor a usable manual location, nothing is fetched and
+            // weatherLastChecked keeps its old value, so Utils.timeToCheck stays true and the next
+            // start tries again.
             if (location != null) {
                 SharedPreferences sharedPrefs = getSharedPreferences("CarbonFiber_Prefs", Context.MODE_PRIVATE);
                 // units=imperial makes the service answer in °F, which is the unit currentTemp is
@@ -84,9 +85,22 @@
                 }
             }
         } catch (SecurityException e) {
-            // Thrown when the location permission has not been granted; the method then returns
-            // null, the same as when no provider has a fix.
+            // Thrown when the location permission has not been granted; the method then falls
+            // back to the manual location, the same as when no provider has a fix.
             Log.d(TAG, "no location permission");
+        }
+        // Without a fix, the preferences weatherLatitude and weatherLongitude stand in when both
+        // are set, as decimal degrees such as "48.21"; a malformed value gives null.
+        SharedPreferences sharedPrefs = getSharedPreferences("CarbonFiber_Prefs", Context.MODE_PRIVATE);
+        if (sharedPrefs.contains("weatherLatitude") && sharedPrefs.contains("weatherLongitude")) {
+            try {
+                Location location = new Location("manual");
+                location.setLatitude(Location.convert(sharedPrefs.getString("weatherLatitude", null)));
+                location.setLongitude(Location.convert(sharedPrefs.getString("weatherLongitude", null)));
+                return location;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "bad manual location: " + e);
+            }
         }
         return null;
     }
